When someone turns down the microphone request on the noise screen, nothing on the screen explains why no reading appears, and every return to the screen asks again, including the return from the request itself. Ask once per visit. After a refusal, the place where the reading goes should say that microphone access is off, and tapping that message should let the user allow it, either through the system request or, where the system may no longer ask, through the app's settings page. Once access is granted, the message should go and measuring should start as it does today.

The screen has two ways to start measuring. onResume checks RECORD_AUDIO and, if it is granted and recording is false, creates, initialises and starts the meter, then posts the DelayedAction. If the permission is missing, onResume requests it under code 0, and onRequestPermissionsResult performs the same start sequence when the single result is a grant. There is no branch for a single result that is a denial, and the comment there says so plainly: the meter stays off and the next onResume asks again.

That "next onResume" is not some distant event. The permission request appears over the activity, so the activity is paused while it is up and resumed when it closes. A refusal therefore leads straight back into the else branch of onResume, which sends the request again. Once the platform has decided not to prompt any more, it can answer with a denial without showing anything, and the screen can then keep asking and being refused with nothing useful in front of the user.

The cause is that the activity remembers nothing about the answer. recording only says whether the meter runs, so "not asked yet" and "asked and refused" look identical in onResume. I need one more piece of state, a private boolean that becomes true on a refusal and false again when the meter starts. With it, onResume can request only while no refusal has been given in this instance of the screen.

Simply no longer asking would end the repetition but leave a silent screen with no way forward. The text view that normally holds the reading has nothing to show while the meter is off, so it is a natural place for a short message, and making that message tappable gives the user the way back. A dialog would be another option, but it would put a second interruption on top of the one the user has just dismissed, and it would need its own handling across pause and resume.

What a tap does depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale gives the usual signal: true after an ordinary refusal, false once the user has refused for good. In the first case I send the same request with code 0, so the answer lands in the existing callback. In the second I open the application details page for this package, because another request would come back refused without a prompt. The signal can also be false when the first prompt was merely dismissed; the tap then leads to settings, which is a longer route but still one where access can be granted.

Taking the message down matters as much as putting it up. Access may arrive through the callback after a tap, or through onResume after a trip to settings, and both routes must clear the text and the click handler before readings use that view. Both already contain the same five statements in the same order, so I move those into one private method and clear the message there. Otherwise the clean-up would have to be written twice, and forgetting one copy would leave a reading that opens the settings page when touched.

The clean-up runs only if a refusal was recorded. On an ordinary resume with access already granted, the view's text is left alone before the meter starts, as it is now. Calling setOnClickListener with null does not make a view unclickable, so I also call setClickable(false), which keeps the reading from reacting to touches after the message is gone.

Take a refusal first, where grantResults is { -1 }, the value of PERMISSION_DENIED. Under the present code the comparison with PERMISSION_GRANTED fails, nothing happens, and the following onResume sends the request again. Under the new code the length is 1 and recording is false, so the message appears and the flag becomes true. The following onResume finds the permission missing, sees the flag and requests nothing.

Now take { 0 }, a grant, after the user has tapped the message. The callback enters the shared start method, which resets the flag, clears the view, starts the meter at 48000.0F, sets recording to true and posts the DelayedAction with 200L. The onResume that follows sees recording as true and does not start a second meter. For a first-time grant with no earlier refusal, the clean-up is skipped and the start sequence is what it is today.

An empty grantResults means the request was interrupted rather than answered. I keep the length check ahead of the choice between grant and denial, so an empty array does not count as a refusal and the next onResume still asks. The text view may also be missing, probably when the screen is opened without a session, so both places that touch it check for null. The refusal is still remembered in that case, which ends the repeated requests there as well.

The flag lives only in the instance, so recreating the activity allows one more request. I think that is acceptable, since it amounts to a fresh visit and the outcome is the same message after another refusal. The wording is a constant in the class, which keeps the work within this file; it is worth moving to string resources if the screen gets translated, and how it fits the layout still has to be checked on a small display. The fields and the class name stay as they are, because DelayedAction casts its data to NoiseActivity and ForgePresenter opens the screen by class.

A test should deliver { -1 } to the callback, resume the activity, and check that no second request goes out and that the message is in the view. It should then make the permission granted, resume again, and check that the meter starts once and that the view is neither clickable nor showing the message. Two further cases are worth pinning down: an empty result still leads to a request on the next resume, and a tap chooses between the request and the settings page according to the rationale signal.

@@ -4,16 +4,20 @@
  * JSON under "rennorio" in the "data" preferences. onResume requests audio focus and, once
  * RECORD_AUDIO is granted, creates, initialises and starts the meter at 48000 Hz and posts a
  * DelayedAction after 200 ms. Without the permission it asks under request code 0, and the grant
- * callback starts the meter in the same way. onPause cancels pending posts and tears the meter
- * down, and the recording flag keeps start and teardown paired.
+ * callback starts the meter in the same way. A denial puts a notice where the reading goes, and
+ * only a tap on it asks again or opens the app settings. onPause cancels pending posts and tears
+ * the meter down, and the recording flag keeps start and teardown paired.
  */
 package com.dorrotia.controlapp.rennorio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      */
     public boolean recording = false;
     public static final int defaultValue = 0;
+    private static final String PERMISSION_NOTICE = "Microphone access is off. Tap to allow.";
+    /**
+     * True from a refused microphone request until the meter starts. While it is set, onResume
+     * does not ask again and the notice stays up.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     public final void onBackPressed() {
@@ -88,6 +98,53 @@
         session.exit();
     }
 
+    /**
+     * Takes down the permission notice, if there is one, and starts the meter. Callers check the
+     * permission and the recording flag first.
+     */
+    private void startMeter(){
+        if(permissionDenied){
+            permissionDenied = false;
+            if(volumeTextView!=null){
+                volumeTextView.setOnClickListener(null);
+                volumeTextView.setClickable(false);
+                volumeTextView.setText(null);
+            }
+        }
+        SoundMeter.create();
+        SoundMeter.initialize(48000.0F);
+        SoundMeter.start();
+        recording = true;
+        // The first DelayedAction runs 200 ms after the meter starts, on the thread the
+        // handler was created on.
+        handler.postDelayed(new DelayedAction(0, this), 200L);
+    }
+
+    private void showPermissionNotice(){
+        permissionDenied = true;
+        // onCreate sets up no views without a session.
+        if(volumeTextView==null) return;
+        volumeTextView.setText(PERMISSION_NOTICE);
+        volumeTextView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                onPermissionNoticeClick();
+            }
+        });
+    }
+
+    /**
+     * Asks again while the system still allows it. Otherwise a request would be refused without
+     * a prompt, so the app settings open instead and onResume picks up a grant made there.
+     */
+    private void onPermissionNoticeClick(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO)){
+            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.RECORD_AUDIO }, 0);
+        }else{
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     @Override
     public final void onPause(){
         super.onPause();
@@ -106,16 +163,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if(requestCode==0){
-            // Starts only on a single granted permission while not already recording. A denial
-            // leaves the meter off, and the next onResume asks again.
-            if(grantResults.length==1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && !recording){
-                SoundMeter.create();
-                SoundMeter.initialize(48000.0F);
-                SoundMeter.start();
-                recording = true;
-                // The first DelayedAction runs 200 ms after the meter starts, on the thread the
-                // handler was created on.
-                handler.postDelayed(new DelayedAction(0, this), 200L);
+            // Acts only on a single answer while not already recording. An interrupted request
+            // has no results and is no denial, so the next onResume asks again.
+            if(grantResults.length==1 && !recording){
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    startMeter();
+                }else{
+                    showPermissionNotice();
+                }
             }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,13 +185,9 @@
         boolean permissionGranted = permissionResult==PackageManager.PERMISSION_GRANTED;
         if(permissionGranted){
             if(!recording){
-                SoundMeter.create();
-                SoundMeter.initialize(48000.0F);
-                SoundMeter.start();
-                recording = true;
-                handler.postDelayed(new DelayedAction(0, this), 200L);
+                startMeter();
             }
-        }else{
+        }else if(!permissionDenied){
             // Request code 0 matches the branch that onRequestPermissionsResult handles itself.
             ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.RECORD_AUDIO }, 0);
         }
